The light scheduler check always runs with the same random seed and the same 3000 tasks. That keeps the self check repeatable, but it only ever tests one interleaving of chunk windows. There is also no way to try other seeds or larger runs without changing the code, and its failure messages do not say which seed and task count produced them. The seed and task count should be settable through the system properties `lumenite.lightCheck.seed` and `lumenite.lightCheck.tasks`, with today's values as defaults. Every failure message should name both, so a failing run can be replayed exactly.

Today `run()` does everything itself. It creates a pool of four threads and two schedulers. It declares `final int tasks = 3000` and seeds `new Random(7)`, then submits tasks alternating between the two levels on an 8x8 grid of chunk centres. It counts overlapping 3x3 windows within a level and observations of the other level running. At the end it throws `AssertionError` with one of four messages. The problem is that the seed and the count are fixed. The check can only ever replay one sequence of coordinates. If a scheduler bug only shows under a different pattern of centres, the check cannot find it unless someone edits the source. If someone does edit the seed and a run fails, the message "3 overlapping windows ran concurrently" does not say which seed produced it.

I want to keep `run()` with its present signature, because the self check calls it with no arguments and must keep getting the same run. `run()` will read `Long.getLong("lumenite.lightCheck.seed", 7L)` and `Integer.getInteger("lumenite.lightCheck.tasks", 3000)` and delegate to a new `run(long seed, int tasks)` that holds the current body. Adding parameters to the only entry point would break the caller. Reading properties deep inside the body would mix configuration with the check itself. The overload gives both a plain programmatic entry and a way to vary runs from the command line without touching the caller. Both property readers fall back to the default when the property is absent or not a number, so a typo never crashes the self check.

The default must be exactly today's behaviour. `new Random(7)` already widens the int literal to the long seed 7, so `new Random(seed)` with seed 7 yields the identical sequence of `nextInt(8)` values. With no properties set, task 0 still lands on the same level-0 centre as now, and all 3000 submissions repeat in the same order. The local `tasks` variable goes away because it becomes the parameter. It is not captured by the lambdas, so nothing about effective finality changes. The comment above the `Random` says "A fixed seed keeps runs repeatable", which is no longer quite true once the seed is a parameter. It becomes "The seed keeps runs repeatable".

For the messages, I build one suffix, `context = " (seed " + seed + ", " + tasks + " tasks)"`, and append it to all four assertion texts: the stall, the stall after closing one level, the overlaps, and the missing cross-level concurrency. A default run that finds two overlaps would then report "2 overlapping windows ran concurrently (seed 7, 3000 tasks)". With `-Dlumenite.lightCheck.seed=42` and a stall it would read "scheduler stalled with 5 tasks left (seed 42, 3000 tasks)". The closing-level message depends less on the seed than the others. I still include the suffix, because the pool's state at that moment follows from the run before it, and consistent messages are easier to read. The passing line stays "light scheduler check passed", so successful output does not change.

The task count needs a lower bound. Tasks alternate by `i & 1`, so with a count of 1 only level 0 ever runs, and the `crossLevel == 0` assertion would fail for a reason that has nothing to do with the scheduler. A count of 0 would pass vacuously except for that same assertion. A negative count would make `new CountDownLatch(tasks)` throw its own `IllegalArgumentException` with a less helpful text. So `run(long, int)` rejects any count below 2 up front, before the pool is created. The message names the count it got, and no threads are left behind.

I leave the 60-second wait as it is. Scaling it with the count would hide real stalls at the default size, and a very large count that overruns it now reports its seed and count. That makes it obvious the run was simply too big.

A test of this should pin down four things. `run()` with no properties behaves exactly as before apart from the message suffix. `run(7, 3000)` and `run()` submit the same coordinates. `run(1L, 1)` throws `IllegalArgumentException` rather than `AssertionError`. A few other seeds, such as 1 and 42, pass the overlap and cross-level assertions, since the exclusion rule must hold for any seed and not just 7.

@@ -13,6 +13,19 @@
 final class LightSchedulerCheck {
 
     static void run() throws InterruptedException {
+        // The defaults keep the usual self check repeatable; the properties replay or explore
+        // other interleavings without touching the caller.
+        run(Long.getLong("lumenite.lightCheck.seed", 7L), Integer.getInteger("lumenite.lightCheck.tasks", 3000));
+    }
+
+    /**
+     * Runs the check with the given seed and number of tasks. Failure messages name the seed and
+     * task count so a failing run can be repeated exactly.
+     */
+    static void run(long seed, int tasks) throws InterruptedException {
+        //Tasks alternate between the levels, so fewer than two can never run both levels at once.
+        if (tasks < 2) throw new IllegalArgumentException("light scheduler check needs at least 2 tasks, got " + tasks);
+        String context = " (seed " + seed + ", " + tasks + " tasks)";
         LightScheduler.Pool pool = new LightScheduler.Pool("check", 4);
         LightScheduler[] schedulers = {new LightScheduler(pool), new LightScheduler(pool)};
 
@@ -22,11 +35,10 @@
                 new ConcurrentHashMap<Long, Boolean>(), new ConcurrentHashMap<Long, Boolean>()};
         AtomicInteger overlaps = new AtomicInteger();
         AtomicInteger crossLevel = new AtomicInteger();
-        final int tasks = 3000;
         CountDownLatch done = new CountDownLatch(tasks);
 
-        // A fixed seed keeps runs repeatable, and an 8x8 grid makes overlapping windows frequent.
-        Random random = new Random(7);
+        // The seed keeps runs repeatable, and an 8x8 grid makes overlapping windows frequent.
+        Random random = new Random(seed);
         for (int i = 0; i < tasks; i++) {
             int level = i & 1;
             int x = random.nextInt(8), z = random.nextInt(8);
@@ -47,7 +59,7 @@
                 done.countDown();
             });
         }
-        if (!done.await(60, TimeUnit.SECONDS)) throw new AssertionError("scheduler stalled with " + done.getCount() + " tasks left");
+        if (!done.await(60, TimeUnit.SECONDS)) throw new AssertionError("scheduler stalled with " + done.getCount() + " tasks left" + context);
 
         //Closing level 0 must not disturb level 1 on the same threads.
         schedulers[0].close();
@@ -55,11 +67,11 @@
         // A single task on the still-open level shows the shared threads keep claiming work after
         // level 0 closed.
         schedulers[1].submit(0, 0, after::countDown);
-        if (!after.await(10, TimeUnit.SECONDS)) throw new AssertionError("closing one level stalled the shared pool");
+        if (!after.await(10, TimeUnit.SECONDS)) throw new AssertionError("closing one level stalled the shared pool" + context);
         schedulers[1].close();
 
-        if (overlaps.get() != 0) throw new AssertionError(overlaps.get() + " overlapping windows ran concurrently");
-        if (crossLevel.get() == 0) throw new AssertionError("two levels never ran at the same time on the shared pool");
+        if (overlaps.get() != 0) throw new AssertionError(overlaps.get() + " overlapping windows ran concurrently" + context);
+        if (crossLevel.get() == 0) throw new AssertionError("two levels never ran at the same time on the shared pool" + context);
         System.out.println("light scheduler check passed");
     }
 }
